Tapping a push notification whose deep link is a phone number, an e-mail address, a text message, a map location or a store page does not open the matching app. Only links with the scheme written exactly as "http" or "https" are handed to the system; everything else, including a web link whose scheme is written in capitals, is pushed into the main screen, which cannot act on it. Such links should open in the app that owns them, regardless of how the scheme is capitalised. Links meant for the app itself, including bare paths, must keep opening inside it.

Kind 20 handles a tapped PushNotification. When the notification carries a deep link, it parses it into a Uri and prepares an intent for MainActivity. Inside the try, the branch asks whether the scheme is "http" or "https" through two equalsNullSafe comparisons. A match sends a separate VIEW intent so the system picks a handler. Anything else is attached with setData to the MainActivity intent and opened inside the app.

That split is too narrow for what notifications can realistically link to. A campaign that says "call us" with a tel link, or one that offers a mailto, sms, geo or market link, falls into the in-app branch. MainActivity receives a data URI it probably has no route for, so the user lands in the app with nothing happening. The comparison is also exact, and Uri.getScheme returns the scheme as written in the string. A link typed with "HTTPS" in capitals is therefore not recognised as a web link and ends up in MainActivity as well.

Take a notification with the link "tel:+420123456789". Today uri.getScheme() is "tel", neither comparison matches, and MainActivity is started with that URI as its data. After the change "tel" is found among the external schemes, so a VIEW intent with flags 268468224 is started and the dialler opens with the number. Now take a web link whose scheme is written "HTTPS". Today it goes to MainActivity. After the change the scheme is lower-cased to "https" before the lookup, so it goes to the browser exactly like its lower-case twin.

I want to keep the decision in one place instead of stacking more equalsNullSafe calls into the if. I am introducing a private static set of lower-case schemes, http, https, mailto, tel, sms, geo and market, and a small private static helper, opensOutsideApp, that reads the scheme, returns false when it is null and otherwise checks the lower-cased scheme against the set. The condition in kind 20 then reads as a single call, and extending the list later means touching only the set. Using Locale.ROOT for the lower-casing avoids surprises under locales with special case rules; schemes are plain ASCII, so the root locale is the right one.

I considered the opposite approach: treat every scheme except the app's own as external. That would need the app's custom scheme, which is not available here, and it would also push links without a scheme out of the app. Uri.parse of a bare path such as "/offers" gives a null scheme, and today that path opens inside the app through setData. I want that to stay so. An allow-list of schemes that clearly belong to other apps keeps every unknown or custom scheme on the in-app path. I also considered asking the package manager which activity resolves the URI, but that reaches well beyond what this callback does and would change behaviour for links that happen to match other installed apps.

The flags and the fallback stay as they are. The VIEW intent still uses 268468224. The catch still starts the plain MainActivity intent, which after a failed VIEW start carries no data because setData only runs in the in-app branch. That fallback becomes more relevant now: a tel link on a tablet without a dialler, or a market link on a device without a store, makes startActivity throw. The user then simply lands in the app. I am adding a comment at the catch saying so, because with more schemes routed outward this is a case that will actually happen.

The comment above the condition currently says that any scheme other than http or https opens inside the app. That stops being true, so I am rewriting it to describe the new routing. I am also documenting the set and the helper so the case-insensitive match and the treatment of scheme-less links are stated where a reader will look for them.

Nothing else in the class changes. The constructor, the kind numbering and the other branches are untouched. NotificationClickListener still builds a PushNotification from the launch URL and calls invoke, so it needs no change. The early return for a null deepLink stays as it is.

Two new imports are needed for the set, HashSet and Set, plus Arrays to build it from a literal list and Locale for the lower-casing. All four come from java.util, which the file already imports from.

A test should pin down several cases with an ActionCallback of kind 20 over a MainApplication. A tel link starts a VIEW intent carrying that URI. A scheme written in capitals as HTTPS is treated like https. A bare path and a custom scheme still start MainActivity with the URI set as data. A notification without a deep link starts nothing. It should also check that, when the VIEW start throws, MainActivity is started without data. Finally, direct checks of opensOutsideApp for a null scheme and for mixed-case input keep the helper's contract honest.

@@ -46,8 +46,12 @@
 import app.checkout.model.Place2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
@@ -56,6 +60,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionCallback extends Lambda implements Function1 {
+    /**
+     * Schemes of notification deep links that kind 20 hands to the system instead of opening
+     * inside MainActivity. Web pages go to the browser, and mail, phone, text message, map and
+     * store links go to the app that owns them. Entries are lower case; the link's scheme is
+     * lower-cased before the lookup, so a scheme written as "HTTPS" matches as well.
+     */
+    private static final Set<String> EXTERNAL_LINK_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "mailto", "tel", "sms", "geo", "market"));
+
     // Selects which of the grouped callback bodies runs.
     public final int kind;
     /**
@@ -285,10 +298,12 @@
                     Intent intent = new Intent(mainApplication.getApplicationContext(), MainActivity.class).setFlags(268566528);
                     ComposeHelpers.throwIfNull(intent, "setFlags(...)");
                     try {
-                        // Links with any scheme other than http or https open inside the app by
-                        // attaching the URI to the MainActivity intent. Web links go through a
-                        // separate VIEW intent, so the system chooses which app handles them.
-                        if (!ComposeHelpers.equalsNullSafe(uri.getScheme(), "http") && !ComposeHelpers.equalsNullSafe(uri.getScheme(), "https")) {
+                        // Links whose scheme is in EXTERNAL_LINK_SCHEMES go through a separate
+                        // VIEW intent, so the system chooses which app handles them; this covers
+                        // web pages as well as mail, phone, text message, map and store links.
+                        // Every other link, including one without a scheme, opens inside the app
+                        // by attaching the URI to the MainActivity intent.
+                        if (!opensOutsideApp(uri)) {
                             intent.setData(uri);
                             mainApplication.startActivity(intent);
                         } else {
@@ -297,6 +312,8 @@
                             mainApplication.startActivity(viewIntent);
                         }
                     } catch (Exception e) {
+                        // If no app can handle the link, for example a phone link on a device
+                        // without a dialler, the app opens without the link attached.
                         mainApplication.startActivity(intent);
                     }
                 }
@@ -478,4 +495,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells kind 20 whether a notification deep link should be opened by another app. The check
+     * ignores the case of the scheme, so "HTTP" and "http" behave alike. A link without a scheme,
+     * such as a bare path, stays inside the app.
+     */
+    private static boolean opensOutsideApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return EXTERNAL_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
